The object registry keeps every idle object it is handed, so one burst of use can pin memory for as long as the registry lives. Let whoever constructs a registry cap the idle objects kept per class, with zero or less keeping none. Registries built without a cap must stay unlimited.

When an object is registered, the code makes sure there is a list for its class and then runs instList.add(newInst) without looking at how long that list already is. The list therefore grows to the largest number of objects that were ever idle at once. After a short peak, most of them probably sit there unused, yet the registry still references them and they cannot be collected.

The size check belongs right before the add, because that is where the list grows and instList is already known to be non-null. I prefer refusing the newcomer to evicting an older entry: the lists serve as stacks, pooled objects of one class should be interchangeable, and skipping the add moves nothing. The refused object still gets passivate() before the early return, since whoever hands an object over should not have to care whether it was kept, and passivation is probably where it lets go of its state. The limit comes in through a third constructor that delegates to the one taking a logger and a provider. A setter would raise the question of what to do with lists that are already over a newly lowered limit.

Take a limit of 2 and three objects of one class registered in a row. Today all three are added and the list ends at size 3. With the check, the first two see sizes 0 and 1 and are added; the third sees 2 >= 2, is passivated and dropped, and the list stays at 2. With a limit of 0 the first object already meets 0 >= 0, so nothing is retained, and a negative limit acts the same way. I document that instead of rejecting such values, because switching pooling off is a reasonable wish.

RegistryFactory builds registries with a logger alone or with a logger and a provider. Both forms still compile, and the field starts at Integer.MAX_VALUE, so they are in practice as unlimited as before. A test should pin down the boundary at exactly the limit, that the limit counts per class and not across classes, that a refused object is passivated once, and that a registry built without a limit keeps everything.

@@ -27,6 +27,11 @@
 	 */
 	private ObjectProvider provider;
 
+	/**
+	 * Most idle objects kept per class, unlimited unless specified.
+	 */
+	private int maxIdle = Integer.MAX_VALUE;
+
 	private static final String MESSAGES[] = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
 	/**
@@ -47,6 +52,18 @@
 	public DefaultObjectRegistry(Logger2 inLogger, ObjectProvider inProvider) {
 		logger = inLogger;
 		provider = inProvider;
+	}
+
+	/**
+	 * Construct a new Registry that keeps a limited number of idle objects.
+	 * 
+	 * @param inLogger Logger
+	 * @param inProvider Object Provider
+	 * @param inMaxIdle Most idle objects kept per class, none if zero or less
+	 */
+	public DefaultObjectRegistry(Logger2 inLogger, ObjectProvider inProvider, int inMaxIdle) {
+		this(inLogger, inProvider);
+		maxIdle = inMaxIdle;
 	}
 	
 	/**
@@ -132,6 +149,12 @@
 			instancesByClass.put(objClass, instList);
 		}
 		
+		// If enough objects are idle already, let this one go
+		if (instList.size() >= maxIdle) {
+			newInst.passivate();
+			return;
+		}
+		
 		// Add the new instance to the end of the list
 		instList.add(newInst);
 
